The audit screen only moves forward. Once a reviewer taps next, or a vote moves on, there is no way back to an earlier picture. A picture skipped by mistake cannot be voted on again without leaving the screen. If next runs past the last unaudited picture, the screen shows the empty message and stays stuck there. The right header button sits unused and hidden. Reviewers need a way to step back one picture at a time, and that control should be unusable while they are already on the first picture.

The screen walks through unaudited pictures by offset. `begin` starts at 1 and is sent as `query.begin` with a page size of 1. Three paths add one to it: the next button, a successful like in `UpTask`, and a successful dislike in `DownTask`. Each then starts a new `AuditImgTask`. Nothing ever subtracts from `begin`, so moving through the queue is strictly one-way.

Two situations show this gap in practice. A reviewer who taps next too quickly has skipped a picture and has no way to return to it. The second case is worse. When next asks for an offset past the end, `AuditImgTask` gets a status other than 1, or a null reply. It then shows "暂时没有数据！" and hides the spinner, but `begin` has already been incremented. Every later tap of next only pushes `begin` further past the end. The reviewer is stranded on the empty message until they leave the screen.

The header already has a slot for this. `findView` looks up `btnRight` and sets it to `View.INVISIBLE`, so a button exists in the layout but does nothing. I want that button to become a previous button. I will make it visible, label it "上一张" in the same style as the other Chinese UI strings in the file, and route its clicks through the existing `onClick` switch as a new `R.id.btnRight` case. This needs no new view or layout id. The id is already resolved in `findView`, so the switch case compiles against something that exists.

The previous action should mirror the next button exactly. Next checks `NetUtil.checkNet`, increments `begin` and executes `AuditImgTask`. Without a network it shows `R.string.NoSignalException` and leaves `begin` alone. Previous will check the network the same way, decrement `begin`, and execute the same task. Without a network it will show the same toast and leave `begin` unchanged. I considered passing a target offset into `AuditImgTask` and only committing `begin` when the fetch succeeds. That would make previous behave differently from next, and changing next is not part of this task, so I keep the two symmetric.

Offsets start at 1, so previous must never take `begin` below 1. I will keep the button's enabled state in step with `begin` through a small helper that calls `btnRight.setEnabled(begin > 1)`. This check is needed in every place `begin` changes: the next case, the new previous case, and the success branches of `UpTask` and `DownTask`, each right after its `begin=begin+1`. The helper is also called once from `findView`, so the button starts disabled when `begin` is 1. `findView` runs twice in `onCreate`, which is harmless here because the helper only reads `begin`. A disabled button does not deliver clicks. I still put a plain `begin <= 1` break at the top of the new case, so the bound holds even if the enabled state were ever out of step.

With the helper, rapid repeated taps are safe. Each tap on previous decrements `begin` and refreshes the enabled state straight away on the main thread. Once `begin` reaches 1 the button turns off, even if several `AuditImgTask` runs are still pending. The class comment says `begin` is only written on the main thread, and that stays true because every new write happens in a click handler or an `onPostExecute`.

An example with the current lines: starting at `begin` 1, tapping next twice gives 2 and then 3. If offset 3 is past the end, the empty message appears. More taps on next give 4, 5 and so on, each still empty. With the new lines, the same two taps on next give 2 and 3, and the button becomes enabled as soon as `begin` reaches 2. One tap on previous sets `begin` back to 2 and fetches offset 2. On status 1, `AuditImgTask` replaces `picAdapterList` and sets `progress` to `View.GONE`, which clears the empty message. A second tap gives 1, and the button disables again.

There is a caveat I cannot settle from this class. Voting may change which pictures the server still counts as unaudited. If so, offsets would shift after a vote, and stepping back after a like would show a neighbouring picture rather than the one just voted on. That is probably acceptable for a "go back one" control, since the same offset assumption already drives next and the vote paths. I am not trying to reconcile it here. `HistoryList` is declared but unused. I leave it alone rather than build a client-side history, because the offset model is what the rest of the class relies on.

Two comments have to change to stay true. The javadoc on `begin` says only next, like and dislike adjust it, so it must now mention that previous subtracts one and never goes below 1. The `findView` javadoc says it hides the right header button, which will no longer be the case. Nothing outside this class reaches `btnRight` or `begin`, since both are private. The screen is still opened with a plain intent from the profile screen and from the test, and neither depends on the header button being hidden.

A test should pin down several things. The right header button is visible, labelled "上一张", and disabled right after launch. After one click on next it is enabled, and a following click on previous returns `begin` to 1 and disables it again. A click on previous while offline leaves `begin` unchanged and shows the no-signal toast. Clicking previous after the empty message has appeared issues a fresh search for the earlier offset.

@@ -81,6 +81,7 @@
 	/**
 	 * Starts at 1 and is sent as query.begin; with a page size of 1 it picks which unaudited
 	 * picture comes back, and next, a successful like and a successful dislike each add one to it.
+	 * Previous takes one away from it, but never below 1.
 	 */
 	private int begin=1;
 	/**
@@ -123,13 +124,17 @@
 	}
 
 	/**
-	 * Binds the views, wires the clicks, hides the right header button and attaches the adapter.
+	 * Binds the views, wires the clicks, turns the right header button into a previous button and
+	 * attaches the adapter.
 	 */
 	private void findView() {
 		btnLeft = (Button) findViewById(R.id.btnLeft);
 		btnLeft.setOnClickListener(this);
 		btnRight = (Button) findViewById(R.id.btnRight);
-		btnRight.setVisibility(View.INVISIBLE);
+		btnRight.setVisibility(View.VISIBLE);
+		btnRight.setText("上一张");
+		btnRight.setOnClickListener(this);
+		updatePrevButton();
 		tvTittle = (TextView) findViewById(R.id.tvTittle);
 		tvTittle.setText("审核无聊图");
 		progress = findViewById(R.id.progress);
@@ -297,6 +302,14 @@
 
 	int itemWidth;
 
+	/**
+	 * Enables the previous button only when begin has moved past the first offset. Called after
+	 * every change to begin so the button never lets begin drop below 1.
+	 */
+	private void updatePrevButton() {
+		btnRight.setEnabled(begin > 1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -344,11 +357,28 @@
 				startActivity(intent);
 			}
 			break;
+		// 上一张
+		case R.id.btnRight:
+			// Steps begin back by one and fetches that picture again, so a picture skipped with
+			// next can still be voted on; the first offset has nothing before it.
+			if (begin <= 1) {
+				break;
+			}
+			if (NetUtil.checkNet(this)) {
+				begin=begin-1;
+				updatePrevButton();
+				new AuditImgTask().execute();
+			} else {
+				Toast.makeText(this, R.string.NoSignalException,
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
 		// 下一张
 		case R.id.btnNext:
 			// Advances only when the next picture is fetched, so none is skipped without a network.
 			if (NetUtil.checkNet(this)) {
 				begin=begin+1;
+				updatePrevButton();
 				new AuditImgTask().execute();
 			} else {
 				Toast.makeText(this, R.string.NoSignalException,
@@ -458,6 +488,7 @@
 								.show();
 						if (NetUtil.checkNet(PicAuditActivity.this)) {
 							begin=begin+1;
+							updatePrevButton();
 							new AuditImgTask().execute();
 						} else {
 							Toast.makeText(PicAuditActivity.this,
@@ -515,6 +546,7 @@
 								.show();
 						if (NetUtil.checkNet(PicAuditActivity.this)) {
 							begin=begin+1;
+							updatePrevButton();
 							new AuditImgTask().execute();
 						} else {
 							Toast.makeText(PicAuditActivity.this,
